The app-open loader does creation, orientation, callback registration and submission in one nested block. A local variable there is named `orientation` and hides the field of the same name, and the meaning of the value 3 lives only in a comment. That makes the load sequence hard to read and easy to break when someone touches the orientation handling.

I'd like the load flow reshaped so each step reads on its own and the orientation value is used without shadowing. Behaviour must stay exactly the same:

- the same calls, in the same order
- the same null handling
- the same logging of remote failures

Today `loadAd` does four things inside one try block. First it takes an app-open size from `zzq.zzb()` and asks `zzay.zza().zzd` for a loader, storing the result in the public `adLoader` field. Then, inside an `if (adLoader != null)` block, it checks `orientation != 3`. If that holds, it builds a `zzw` from the field and hands it to `zzI`. After that it registers an `AdLoadCallbackHolder` through `zzH` and submits `adSize.zza(context, adRequest)` through `zzaa`. Any `RemoteException` goes to `Logger.log` and nothing else.

Nothing here is wrong functionally. Two things make it awkward.

The first is shadowing. The orientation step declares a local `zzw orientation` and then has to write `this.orientation` to reach the int field. A reader sees one name meaning two things a line apart. Someone editing that block later could easily pass the wrong one.

The second is shape. Every step after creation sits one level deeper inside the null check. The literal 3 in the condition has meaning only through the comment above it. Reading the method means tracking the nesting, the shadowed name and the magic number all at once.

I want each step to be a small private method with a name that says what it does. That gives `createLoader`, `applyOrientation` and `registerLoadCallback`. `loadAd` then reads as a straight sequence: create, bail out on null, configure, submit.

The null case becomes an early return instead of a wrapping block. The return sits inside the try, so the catch still covers exactly what it covered before. The value 3 becomes a private constant, `NO_ORIENTATION_OVERRIDE`. The name describes what the code does with that value, which is to skip the orientation call; I make no claim about what the SDK means by it. In `applyOrientation` the `zzw` is built inline from the field, so the shadowing local is gone.

The helpers take the loader as a parameter rather than reading the field again. That keeps them honest about what they act on. I declare `throws RemoteException` on them so the existing catch in `loadAd` still handles every remote failure.

I considered extracting the request conversion as well, `adSize.zza(context, adRequest)`. Its return type is not named anywhere in this class, though, and I don't want to add an import for a type I'd only be guessing at. The submission already reads clearly as one line, so it stays inline.

I also considered leaving the field write in `loadAd` and passing the loader to the helpers. That is what I do: `adLoader` is still assigned directly from `createLoader()` before anything else happens. Callers that read the field after a null result therefore still see null. I keep the header comment and the constructor comment untouched because both stay accurate: adSize is still used only in `loadAd`, and "unless orientation is 3" is still what the constant encodes.

Ordering is the edge case that needs care. The current code evaluates `zzq.zzb()` into a local before calling `zzay.zza()`. If I wrote `zzay.zza().zzd(context, zzq.zzb(), ...)` in one expression, Java would evaluate `zzay.zza()` first and swap those two calls. To preserve order exactly, `createLoader` keeps the `appOpenSize` local on its own line before the `zzd` call.

The rest of the order is also preserved:

- orientation is applied before callback registration
- registration happens before submission
- a failure in any step still skips the steps after it and reaches `Logger.log`

Here is an example with orientation 1 and a non-null loader. Today that gives `zzI(new zzw(1))`, then `zzH(holder)`, then `zzaa(request)`. After the change, `applyOrientation` sees 1, which is not equal to `NO_ORIENTATION_OVERRIDE`, and makes the same three calls in the same order.

With orientation 3, today the `if` is false, so only `zzH` and `zzaa` run. After the change, `applyOrientation` finds the constant equal and returns without calling `zzI`, and the same two calls follow.

When `zzd` returns null, today the whole block is skipped and `adLoader` stays null. After the change, `loadAd` returns early with `adLoader` null, and no callback is touched in either case.

A test should pin these three cases against a fake loader by recording the sequence of calls:

- orientation 1: `zzI`, `zzH`, `zzaa`
- orientation 3: `zzH`, `zzaa`
- null loader: no calls at all, and `adLoader` remains null

A fourth case should make `zzI` throw a `RemoteException`. It should check that `zzH` and `zzaa` are never reached and that `loadCallback` receives nothing.

No public names change. `adLoader`, `adSize`, `orientation`, `callbacks` and `loadAd` keep their signatures, and the new members are private. Nothing another class relies on shifts.

@@ -36,6 +36,11 @@
     public final AppOpenEventListener callbacks = new AppOpenEventListener();
     public final int orientation;
 
+    /**
+     * Orientation value for which loadAd makes no orientation call on the loader.
+     */
+    private static final int NO_ORIENTATION_OVERRIDE = 3;
+
     public AppOpenAdLoader(Context context, String adUnitId,
                            zzdx adRequest,
                            int orientation,
@@ -53,28 +58,44 @@
 
     public void loadAd() {
         try {
-            zzq appOpenSize = zzq.zzb();
-            adLoader = zzay.zza().zzd(context, appOpenSize, adUnitId, callbacks);
+            adLoader = createLoader();
 
             // When zzd returns null, loadAd skips every remaining step and never notifies
             // loadCallback.
-            if (adLoader != null) {
-                // A value of 3 skips the orientation call. Any other value, for example 1, is
-                // wrapped in zzw and passed to zzI.
-                if (orientation != 3) {
-                    zzw orientation = new zzw(this.orientation);
-                    adLoader.zzI(orientation);
-                }
+            if (adLoader == null) {
+                return;
+            }
 
-                // The holder pairs loadCallback with adUnitId, so AppOpenAdLoadCallbackStub can
-                // build a LoadedAppOpenAd when the load succeeds.
-                adLoader.zzH(new AdLoadCallbackHolder(loadCallback, adUnitId));
-                adLoader.zzaa(adSize.zza(context, adRequest));
-            }
+            applyOrientation(adLoader);
+            registerLoadCallback(adLoader);
+            adLoader.zzaa(adSize.zza(context, adRequest));
         } catch (RemoteException e) {
             // A remote failure during creation, setup or submission ends loading here, and
             // loadCallback is not called.
             Logger.log(e);
         }
     }
+
+    /**
+     * Creates a loader for an app-open size and adUnitId, with callbacks as its listener. May
+     * return null.
+     */
+    private zzbu createLoader() throws RemoteException {
+        zzq appOpenSize = zzq.zzb();
+        return zzay.zza().zzd(context, appOpenSize, adUnitId, callbacks);
+    }
+
+    private void applyOrientation(zzbu loader) throws RemoteException {
+        // NO_ORIENTATION_OVERRIDE skips the orientation call. Any other value, for example 1, is
+        // wrapped in zzw and passed to zzI.
+        if (orientation != NO_ORIENTATION_OVERRIDE) {
+            loader.zzI(new zzw(orientation));
+        }
+    }
+
+    private void registerLoadCallback(zzbu loader) throws RemoteException {
+        // The holder pairs loadCallback with adUnitId, so AppOpenAdLoadCallbackStub can build a
+        // LoadedAppOpenAd when the load succeeds.
+        loader.zzH(new AdLoadCallbackHolder(loadCallback, adUnitId));
+    }
 }
